The add-service form tests repeat the same mechanics in several places. Opening a picker is always a click on a field followed by choosing an option. Reading what a field shows is a long cast-and-convert expression, written out in full each time. The `open` helper takes untyped extras and casts them, so a wrong type or a missing value only fails at run time, with an unhelpful index or cast error. I want the tests to say what they do in the form's own terms, and I want mistakes in the extras caught early and clearly. No check should be weakened.

The test file drives the add-service form through a handful of static helpers from AppHarness plus two of its own, `open` and `submitAndExpect`. The two test methods still spell out a lot of mechanics by hand. Each picker interaction is two lines: `click(activity, R.id.service_add_profession)` and then `Market.choose(0)`. The same pattern appears three times across the two tests, once for the profession and twice for the price. Each read of a field is `((TextView) activity.findViewById(...)).getText().toString()`, and it appears twice, once for the price text and once for the profession name. These lines hide what the test is actually saying, which is "pick option 0 in the price field" or "the profession field shows 砌筑".

The other awkwardness is in `open`. It takes `Object... extras` and casts each element to String when putting it on the intent. Its own comment admits the failure modes. An odd count makes `extras[i + 1]` go out of bounds, and any other type fails the cast. Both failures happen only at run time. They also happen after `AppHarness.registerAndLogin` has already created an account on the test server. Nothing in the method needs `Object`. Every extra the tests pass is a String, and the intent gets `putExtra(String, String)`.

My plan has three parts. First, narrow the varargs to `String...`, so a non-String extra becomes a compile error and the casts go away. Second, check for an odd count at the very top of `open`, before any account is registered, and throw an IllegalArgumentException that says the extras must be key and value pairs. Third, add two small private helpers next to `submitAndExpect`. One is `pick(activity, field, option)`, which clicks the field and then calls `Market.choose(option)`. The other is `shown(activity, field)`, which returns the field's current text as a String. The test bodies then use these helpers instead of the raw sequences.

As examples, take the existing call `open("13800000804", "EXTRA_DEPUTY", "010-020")`. Today it registers the account, then loops once with i = 0, casts both elements, and puts "EXTRA_DEPUTY" → "010-020" on the intent. After the change it passes the parity check (length 2), registers the same account, and puts the same extra without casts. The intent the activity sees is identical. A mistaken call like `open("13800000804", "EXTRA_DEPUTY")` behaves differently. Today it registers and logs in, then throws ArrayIndexOutOfBoundsException at `extras[1]`. After the change it throws IllegalArgumentException before touching the server. No current call in this file passes an odd count or a non-String, and `open` is private, so nothing outside the class depends on its signature.

For the profession pick, `pick(activity, R.id.service_add_profession, 0)` performs exactly the same two calls in the same order as the lines it replaces. The same holds for both price picks, with options 0 and 1. The order of actions in each test does not change. In the first test, the sequence is still: submit, pick profession, submit, pick price unit, answer the two prompts, check the price text, submit. In the second test, it is still: check the profession text, pick price option 1, type the description, submit. The comments about the first and second price options stay where they are. They describe the option semantics, which the helper does not change.

`shown` returns `getText().toString()` of the TextView found by id. Both assertions still compare against the same literal strings, "50元每趟" and "砌筑", through `assertEquals`. I keep the return type as String rather than CharSequence, so the comparison stays a String equality exactly as before. A CharSequence from a TextView is usually a SpannableString or similar, and it would not equal a String literal.

I considered also dropping the explicit toast counts from `submitAndExpect` by reading `ShadowToast.shownToastCount()` before the click and waiting for one more. That would remove the hand-maintained 1, 2, 3. It would also loosen the test, though. The current `await` on an exact total fails if any stray toast appears between submits, because the count would skip past the expected value. A relative count would quietly absorb such a stray toast. The rule is to keep every check, so the counts stay.

I also considered folding the final server lookup into a helper. It appears only once, so extracting it would not remove duplication and would only move code around. I leave it inline.

The edge cases are small. The parity check must run before `registerAndLogin`, or a bad call still leaves an account behind. Zero extras, as in `open("13800000803")`, has length 0, which is even, so the check passes and the loop does nothing, as today. `click` stays imported and is still used by `submitAndExpect` and `pick`. `TextView` is still used inside `shown`, so no imports change.

The comment inside `open` has to be rewritten. It currently explains the out-of-bounds and cast failures, and after the change neither can occur that way. It should instead say that extras come in key and value pairs and that a dangling key fails before any account is made. The file header's description of `open`, which starts the activity with extras given as alternating key and value strings, stays accurate. What the tests pin down is unchanged. The refusal messages and their order, the custom unit display, the preselected profession name, and the saved ProfessionId are all asserted exactly as before. The refactor is to be verified by both tests continuing to pass with the same toast counts.

@@ -34,13 +34,16 @@
     @Rule
     public final TestRule server = AppHarness.serverRule();
 
-    private static AddServiceActivity open(String mobile, Object... extras) throws IOException {
+    private static AddServiceActivity open(String mobile, String... extras) throws IOException {
+        // Extras come in key and value pairs; a key without a value is a mistake in the test
+        // itself, so it fails before any account is made or any activity started.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must be key and value pairs");
+        }
         AppHarness.registerAndLogin(mobile, "pw_" + mobile);
         Intent intent = new Intent(App.get(), AddServiceActivity.class);
-        // Extras must come in key and value pairs of Strings; an odd count makes extras[i + 1] go
-        // out of bounds, and any other type fails the cast.
         for (int i = 0; i < extras.length; i += 2) {
-            intent.putExtra((String) extras[i], (String) extras[i + 1]);
+            intent.putExtra(extras[i], extras[i + 1]);
         }
         return Robolectric.buildActivity(AddServiceActivity.class, intent).setup().get();
     }
@@ -55,20 +58,33 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Opens the picker behind a form field and takes the option at the given position.
+     */
+    private static void pick(AddServiceActivity activity, int field, int option) {
+        click(activity, field);
+        Market.choose(option);
+    }
+
+    /**
+     * Reads the text a form field shows at the moment.
+     */
+    private static String shown(AddServiceActivity activity, int field) {
+        return ((TextView) activity.findViewById(field)).getText().toString();
+    }
+
     @Test
     public void refusesAnIncompleteServiceAndTakesACustomUnit() throws IOException {
         AddServiceActivity activity = open("13800000803");
         submitAndExpect(activity, "添加失败：请选择工种", 1);
-        click(activity, R.id.service_add_profession);
-        Market.choose(0);
+        pick(activity, R.id.service_add_profession, 0);
         submitAndExpect(activity, "添加失败：请设置价格单位", 2);
-        click(activity, R.id.service_add_price);
-        Market.choose(0);
+        pick(activity, R.id.service_add_price, 0);
         // The first unit option asks for a custom unit and then a price; "每趟" and "50" are shown
         // together as "50元每趟", the price followed by the currency and the unit.
         answer("每趟");
         answer("50");
-        assertEquals("50元每趟", ((TextView) activity.findViewById(R.id.service_add_price)).getText().toString());
+        assertEquals("50元每趟", shown(activity, R.id.service_add_price));
         submitAndExpect(activity, "添加失败：请输入详细描述", 3);
     }
 
@@ -77,11 +93,10 @@
         // EXTRA_DEPUTY carries a profession id. The form preselects it and shows its name, and the
         // saved service keeps that id.
         AddServiceActivity activity = open("13800000804", "EXTRA_DEPUTY", "010-020");
-        assertEquals("砌筑", ((TextView) activity.findViewById(R.id.service_add_profession)).getText().toString());
-        click(activity, R.id.service_add_price);
+        assertEquals("砌筑", shown(activity, R.id.service_add_profession));
         // The second price option asks for no custom unit, so only the description is typed before
         // submitting.
-        Market.choose(1);
+        pick(activity, R.id.service_add_price, 1);
         type(activity, R.id.service_add_detail, "砌墙");
         submitAndExpect(activity, "添加成功", 1);
         String id = App.get().getLoginUser().Id;
